The FAQ walk only checks that the first section's question list is visible after the section is clicked. A screen that shows every section's questions from the start, and so measures and lays out all of those nested lists whenever the FAQ opens, passes just as well. The tests should fail on that. Closed sections must take no layout space for their questions, and opening one section, whether the first or the second, must leave the other closed. Everything the walk checks today, up to the answer text, must still be checked.

The expensive part of the FAQ screen is its shape: a list of sections, each row holding a question list of its own. A nested RecyclerView that is visible is measured and laid out along with its row, while one that is GONE is skipped by its parent. Keeping closed sections GONE is therefore what keeps opening the screen cheap. This file is a test and has no hot path worth tuning itself, so the useful performance work here is to pin that property down.

Today the walk waits for two sections, lays the list out, checks that the first row is titled "Conta", clicks it and only then looks up the nested list. Its one visibility check is that this list is VISIBLE afterwards. The comment says the click is what makes the list visible, but nothing reads the state before the click, so the click could have no effect on visibility and the check would still hold. The second section's row is never looked at.

Take a screen whose two nested lists are both VISIBLE as soon as the rows are bound. Under the present lines the first list reads 0, the value of View.VISIBLE, after the click, and the walk carries on to the questions. With a check before the click, the same screen gives 0 where View.GONE, 8, is expected, and the test stops right there. Now take a screen that starts closed but opens every section on any click. The present lines pass it too; reading the second section's list after the first is clicked gives 0 instead of 8 and fails.

I want GONE rather than merely "not VISIBLE". An INVISIBLE list is still measured and still takes its space, so accepting it would let the cost back in. The existing comment says a section expands in place, which fits a list that takes no room while closed, so GONE is probably what the row already uses. That does need confirming against the section row's layout and its click handling; if it turns out to be INVISIBLE, the test is pointing at a real cost and not at a wrong expectation.

In the existing walk I look up both nested lists before the click, assert GONE on each, click the first section, and then assert that the first is VISIBLE and the second still GONE. Looking the first list up earlier should not change what the later steps work on: the present code already reads it from the same row view after the click, without another layout pass. The title check, the count of 2 questions and the click on the second question keep their order after that.

That still leaves the mirror case, in which the second section is the one opened. A handler tied to position 0 would satisfy the walk. I add a separate case that opens the second section and expects the first to stay GONE. I prefer that to clicking the second section later in the same walk, because by then the first would be open, and the present code says nothing about whether opening one section should close another. Starting from a fresh screen avoids asserting a rule nobody has stated.

Two cases need the same route through sign-in, the others menu and row 12, and the same wait for two sections. Copying it would mean two places to mend when the menu order changes, so the route becomes a helper that returns the FAQ activity, and the wait with its layout pass becomes another that returns the section list. The activity has to stay available to the walk, since the question details screen is started from it; that is why I keep these as two steps and do not fold them into one.

The price is a second sign-in and a second pass through the menu, which makes this test class slower to run. I accept that for independent failures: a broken answer screen does not hide a broken second section. The cleanup after each test stops Koin, so the second case should start clean, though whether the sign-in helper keeps any other state between tests still has to be checked.

Both cases read the section row at index 1, so the layout pass has to produce both rows. The wait guarantees two items in the adapter, and the same layout helper already yields at least thirteen rows for the menu, so two closed sections should fit. The header comment and the class description also need a few words, since the file now guards which lists get laid out as well as the route to an answer.

@@ -2,6 +2,8 @@
  * Walks from the others menu to the FAQ list and into one question's answer. List rows exist as
  * child views only after a measure and layout pass, so layOut is called on each RecyclerView
  * before its children are read or clicked. The awaits cover the steps whose data comes over HTTP.
+ * Each section holds a nested question list. It must be GONE while the section is closed, because
+ * any other visibility makes the screen measure the questions of sections nobody has opened.
  */
 package app.home;
 
@@ -27,7 +29,10 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's FAQ lists the sections and their questions; a question opens its answer. */
+/**
+ * The menu's FAQ lists the sections and their questions; a question opens its answer. Only the
+ * opened section lays out its questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
 
@@ -36,8 +41,8 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void faqListsQuestionsAndOpensTheAnswer() {
+    /** Signs in and goes through the others menu to the FAQ list. */
+    private static FaqListActivity openFaqList() {
         HomeScreens.signIn();
         Activity host = HomeScreens.host();
         HomeNavigator.navigateToOthersMenu(host);
@@ -48,17 +53,31 @@
         layOut(rows);
         // Row 12, the thirteenth laid-out menu row, is the one that starts the FAQ list.
         rows.getChildAt(12).performClick();
-        FaqListActivity faq = HomeScreens.startedFrom(menu, FaqListActivity.class);
+        return HomeScreens.startedFrom(menu, FaqListActivity.class);
+    }
 
+    /** Waits for both sections and lays them out, so that each has a row to read or click. */
+    private static RecyclerView laidOutSections(FaqListActivity faq) {
         RecyclerView sections = faq.findViewById(ViewIds.rvFaqList);
         HomeScreens.await(() -> sections.getAdapter().getItemCount() == 2);
         layOut(sections);
+        return sections;
+    }
+
+    @Test
+    public void faqListsQuestionsAndOpensTheAnswer() {
+        FaqListActivity faq = openFaqList();
+        RecyclerView sections = laidOutSections(faq);
         View first = sections.getChildAt(0);
         assertEquals("Conta", ((TextView) first.findViewById(ViewIds.tvTitle)).getText().toString());
+        RecyclerView questions = first.findViewById(ViewIds.rvQuestionList);
+        RecyclerView otherQuestions = sections.getChildAt(1).findViewById(ViewIds.rvQuestionList);
+        assertEquals(View.GONE, questions.getVisibility());
+        assertEquals(View.GONE, otherQuestions.getVisibility());
         // Clicking a section expands it in place, which makes its nested question list visible.
         first.performClick();
-        RecyclerView questions = first.findViewById(ViewIds.rvQuestionList);
         assertEquals(View.VISIBLE, questions.getVisibility());
+        assertEquals(View.GONE, otherQuestions.getVisibility());
         layOut(questions);
         assertEquals(2, questions.getAdapter().getItemCount());
         // The second question of the first section opens its details; the answer screen repeats
@@ -71,4 +90,18 @@
         TextView text = answer.findViewById(ViewIds.tvQuestionAnswer);
         HomeScreens.await(() -> text.getText().toString().startsWith("Toque em Esqueci minha senha"));
     }
+
+    @Test
+    public void openingTheSecondSectionLeavesTheFirstClosed() {
+        RecyclerView sections = laidOutSections(openFaqList());
+        View second = sections.getChildAt(1);
+        RecyclerView firstQuestions = sections.getChildAt(0).findViewById(ViewIds.rvQuestionList);
+        RecyclerView secondQuestions = second.findViewById(ViewIds.rvQuestionList);
+        assertEquals(View.GONE, secondQuestions.getVisibility());
+
+        second.performClick();
+
+        assertEquals(View.VISIBLE, secondQuestions.getVisibility());
+        assertEquals(View.GONE, firstQuestions.getVisibility());
+    }
 }
